Scripts can ask an iterable for its only element or its first element, but cannot say which element they mean. To get the one entry that meets a condition, a script has to filter first and then look up, and `filter` accepts only collections, so a plain `Iterable` is left out. Let `single`, `singleOrNull` and `firstOrNull` also accept a closure as the condition, on any iterable, judged by Groovy truth as `filter` does. No match or several matches should be treated as the existing lookups treat empty or overfull input. The existing calls must keep their results.

The three lookups each take the receiver and nothing else. `single` hands the iterable straight to `CollectionUtil.getSingle`, `singleOrNull` hands it to `CollectionUtil.getSingleOrNull`, and `firstOrNull` returns `it.next()` after checking that the iterator has something. None of them can be told which element is wanted. In scripts the interesting question is usually conditional, such as the one module with a given name, so the condition has to be applied somewhere else first.

The place to apply it today is `filter`, whose widest visible receiver is `Collection<T>`. For a collection, `filter` followed by `single` works but takes two steps. For something that is merely an `Iterable<T>`, which the lookups accept happily, that `filter` does not apply at all. So the lookups have a wider receiver than the tool that would narrow their input, and that gap is what I want to close.

I give `single`, `singleOrNull` and `firstOrNull` a second form with a closure parameter. Reusing the names is the natural choice, because a script author who knows `single()` will guess `single { ... }`. The parameter carries the same `@ClosureParams` hint with `FirstParam.FirstGenericType` that `filter` uses, so statically checked scripts should get the element type inside the closure in the same manner.

For the two single-element lookups I gather the matching elements and pass them to the same `CollectionUtil` methods as before. I could count matches by hand and throw an exception of my own, but then zero matches and several matches would be reported differently depending on which form was called. Delegating means that an empty set of matches behaves as an empty iterable does, and two matches behave as a two-element iterable does. What exactly `CollectionUtil` does in those cases still has to be checked, but whatever it does, both forms agree. One consequence is that a failure text built from the argument probably describes the matches and not the whole receiver, which seems the more helpful of the two.

The gathering helper returns `Iterable<T>` although it builds a list. That is deliberate: if `CollectionUtil` happens to have a narrower overload for lists or collections, the call still resolves against the same static type as the existing lookups use. The list itself is a plain `ArrayList`, because a condition may legitimately accept a null element, and a container that refuses nulls would turn that into an unrelated failure.

The condition needs a clear idea of truth. `filter` relies on `findAll`, and its comment says it keeps each element for which the closure's result is Groovy-true. A closure such as `{ it.name }` therefore counts as a match when the name is non-empty. If the lookups demanded a real `Boolean`, the same closure would work in one method and break in another. I convert the closure's result with Groovy's `DefaultTypeTransformation.castToBoolean`, which honours `asBoolean` and gives false for null, empty strings and zero. Both the gathering helper and `firstOrNull` go through one small method for this, so they cannot drift apart.

I considered calling `DefaultGroovyMethods.findAll` for the gathering too, but the call in `filter` is made on a `Collection`, and the lookups have only an `Iterable`. Copying the iterable into a collection first would work, yet it walks everything twice for no gain over a short loop. Widening `filter` itself is another possibility, but it raises the question of what kind of collection to return for an arbitrary iterable, and nobody needs that answered in order to look up one element.

`firstOrNull` with a condition does not use the gathering helper. It walks the receiver and returns at the first match, so the closure is not called for later elements. That matters when the iterable is lazy or the closure is expensive. Groovy's own `find` gives a similar answer, but a script that already speaks of `firstOrNull` should not have to switch vocabulary once a condition appears.

Take the list `["ab", "cde", "fgh"]`. Today `single()` passes all three strings to `CollectionUtil.getSingle`, which presumably refuses them, and there is no way to say that the two-letter one is meant. With the condition `{ it.length() == 2 }`, the matches are just `["ab"]`, and `single` passes that on and should yield `"ab"`. Likewise `firstOrNull()` gives `"ab"` now and keeps doing so, while `firstOrNull { it.length() == 3 }` calls the closure for `"ab"` and `"cde"`, returns `"cde"` and never looks at `"fgh"`. With `{ it.length() == 9 }` it gives null.

Null results stay ambiguous in one respect. On `[null, "x"]`, `firstOrNull { it == null }` finds an element and returns null, just as it would if nothing matched. The existing `firstOrNull` documents the same ambiguity for a null first element, so I accept it here and say so in the Javadoc.

The getter spellings do not get a conditional form. They are useful because a script can write them as properties, and a property access has no room for a closure. The header comment talks about both spellings behaving alike, so it should state that the conditional lookups exist under the plain names only. Registration needs nothing: `GroovyUtilExtensionModule` already returns this class in its `ImmutableList`, so new public static methods on it are probably picked up along with the others. The helpers are private and should stay out of scripts.

Tests should pin down one match, no match and two matches for each conditional lookup, comparing the last two with the unconditional form on an empty and a two-element list. They should also run against an `Iterable` that is not a `Collection`, use a closure returning a string or null to fix the Groovy truth rule, and count closure calls to show that `firstOrNull` stops early. A script-level call through the extension module would confirm that the closure form resolves there, including under static type checking.

@@ -1,7 +1,8 @@
 /*
  * Groovy extension methods on iterables and collections, each taking its receiver as the first
  * parameter. The get-prefixed variants forward to single, singleOrNull and firstOrNull, so both
- * spellings behave alike. Single-element lookups are delegated to CollectionUtil. The filter
+ * spellings behave alike. Single-element lookups are delegated to CollectionUtil. The lookups
+ * taking a condition exist under the plain names only and judge it by Groovy truth. The filter
  * overloads wrap Groovy's findAll while keeping the receiver's static collection type.
  */
 package com.vector.cfg.util.scripting.groovy.extensions;
@@ -12,6 +13,7 @@
 import groovy.transform.stc.ClosureParams;
 import groovy.transform.stc.FirstParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,7 @@
 import javax.annotation.Nullable;
 
 import org.codehaus.groovy.runtime.DefaultGroovyMethods;
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 
 public final class VectorCollectionExtensions
 {
@@ -40,6 +43,20 @@
         return CollectionUtil.getSingle( $receiver );
     }
 
+    /**
+     * Returns the only element which matches the condition. No match or several matches are treated
+     * like an empty iterable or one with several elements in {@link #single(Iterable)}.
+     *
+     * @param $receiver the iterable
+     * @param closure the condition, evaluated for every element
+     * @return the only matching element
+     */
+    @Nonnull
+    public static <T> T single( @Nonnull Iterable<T> $receiver, @Nonnull @ClosureParams( value = FirstParam.FirstGenericType.class ) Closure closure )
+    {
+        return CollectionUtil.getSingle( collectMatches( $receiver, closure ) );
+    }
+
     @Nonnull
     public static <T> T getSingleOrNull( @Nonnull Iterable<T> receiver )
     {
@@ -50,6 +67,20 @@
     public static <T> T singleOrNull( @Nonnull Iterable<T> $receiver )
     {
         return CollectionUtil.getSingleOrNull( $receiver );
+    }
+
+    /**
+     * Returns the only element which matches the condition. No match or several matches are treated
+     * like an empty iterable or one with several elements in {@link #singleOrNull(Iterable)}.
+     *
+     * @param $receiver the iterable
+     * @param closure the condition, evaluated for every element
+     * @return the only matching element or null
+     */
+    @Nullable
+    public static <T> T singleOrNull( @Nonnull Iterable<T> $receiver, @Nonnull @ClosureParams( value = FirstParam.FirstGenericType.class ) Closure closure )
+    {
+        return CollectionUtil.getSingleOrNull( collectMatches( $receiver, closure ) );
     }
 
     @Nullable
@@ -85,6 +116,27 @@
         return it.next();
     }
 
+    /**
+     * Returns the first element which matches the condition or null if there is none. A matching null
+     * element also yields null.
+     *
+     * @param $receiver the iterable
+     * @param closure the condition, not evaluated any more after the first match
+     * @return first matching element or null
+     */
+    @Nullable
+    public static <T> T firstOrNull( @Nonnull Iterable<T> $receiver, @Nonnull @ClosureParams( value = FirstParam.FirstGenericType.class ) Closure closure )
+    {
+        for ( T element : $receiver )
+        {
+            if ( isMatch( element, closure ) )
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static <T> Set<T> filter( Set<T> $self, @ClosureParams( value = FirstParam.FirstGenericType.class ) Closure closure )
     {
         // The casts rely on findAll building its result as the receiver's kind of collection, a
@@ -102,4 +154,24 @@
         // Keeps each element for which the closure's result is Groovy-true.
         return DefaultGroovyMethods.findAll( $self, closure );
     }
+
+    private static <T> Iterable<T> collectMatches( Iterable<T> elements, Closure closure )
+    {
+        // An ArrayList, because the condition may accept null elements.
+        List<T> matches = new ArrayList<>();
+        for ( T element : elements )
+        {
+            if ( isMatch( element, closure ) )
+            {
+                matches.add( element );
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isMatch( Object element, Closure closure )
+    {
+        // Groovy truth, as in filter.
+        return DefaultTypeTransformation.castToBoolean( closure.call( element ) );
+    }
 }
